When SSID mode has been switched off with disableSSIDMode, setSsidDomainValue can still select the SSID option. This happens when an SSID is given, or when both inputs are empty. The widget then sits on a disabled option that the user cannot leave, and the domain widget stays hidden. Values loaded into the widget must never bring back a disabled mode.

Today setSsidDomainValue picks the mode only from which strings are empty. A non-empty ssidValue gives SSID mode and sets the SSID widget. An empty ssidValue with a non-empty domainValue gives DOMAIN mode. Two empty values fall back to SSID. It never looks at whether the SSID option is still enabled. disableSSIDMode moves the selector to DOMAIN first, precisely so that a disabled option is never left selected. Loading values afterwards can undo that. A panel that toggles SSID mode off and later restores values would end up on the disabled option with the domain widget invisible.

The selector already knows whether the option is enabled, so I ask it with modeSelector.isItemEnabled(Mode.SSID). That avoids keeping a separate flag that could drift from the option group's real state. I fold the check into the branch order. SSID is chosen only when it is enabled and an SSID is present. Otherwise a non-empty domain gives DOMAIN. When nothing is given, the fallback is SSID only if that mode is enabled, and DOMAIN otherwise. The one-argument overload delegates with a null SSID, so its javadoc gains a note about the disabled case. The comment in disableSSIDMode also says that setSsidDomainValue respects the restriction.

With SSID enabled, every input behaves exactly as before. Example: ("dom", "net1") still selects SSID with name "net1" and domain "dom", and ("", "") still selects SSID. With SSID disabled, ("dom", "net1") used to select the disabled SSID option. It now selects DOMAIN and loads "dom" into the domain widget, because that is the only filter the user can see. ("", "") now stays on DOMAIN instead of jumping to SSID.

A test should disable SSID mode, call setSsidDomainValue with an SSID and then with two empty strings, and check that isSsidMode() stays false both times. It should then re-enable the mode and check that the same SSID input again yields SSID mode.

@@ -149,23 +149,24 @@
 
     public void setSsidDomainValue(final String domainValue, final String ssidValue) {
         Log.L.info("setToWidget: domainValue = %s; ssidValue = %s", domainValue, ssidValue);
+        // SSID mode may have been switched off with disableSSIDMode; never select it then.
+        boolean ssidModeEnabled = modeSelector.isItemEnabled(Mode.SSID);
         Mode mode;
-        if (StringTools.isEmpty(ssidValue)) {
-            if (StringTools.isEmpty(domainValue)) {
-                mode = Mode.SSID;
-            } else {
-                mode = Mode.DOMAIN;
-                setDomainValue(domainValue);
-            }
-        } else {
+        if (ssidModeEnabled && !StringTools.isEmpty(ssidValue)) {
             mode = Mode.SSID;
             setSsidValue(ssidValue, domainValue);
+        } else if (!StringTools.isEmpty(domainValue)) {
+            mode = Mode.DOMAIN;
+            setDomainValue(domainValue);
+        } else {
+            mode = ssidModeEnabled ? Mode.SSID : Mode.DOMAIN;
         }
         modeSelector.setValue(mode);
     }
 
     /**
-     * Without an SSID this chooses domain mode whenever domainValue is non-empty.
+     * Without an SSID this chooses domain mode whenever domainValue is non-empty. While SSID mode
+     * is disabled it always chooses domain mode.
      */
     public void setSsidDomainValue(final String domainValue) {
         setSsidDomainValue(domainValue, null);
@@ -209,7 +210,7 @@
 
     public void disableSSIDMode() {
         // Switching to domain mode before disabling SSID avoids leaving a disabled option
-        // selected.
+        // selected; setSsidDomainValue also keeps to domain mode while SSID is disabled.
         modeSelector.setValue(Mode.DOMAIN);
         modeSelector.setItemEnabled(Mode.SSID, false);
     }
